Hashing from a stream gives a wrong MD5 without any warning when the stream hands its data over in smaller pieces than requested, as file and network streams may do. A stream that ends before the promised length is also accepted, and updateFromStream still returns true.

The digest must depend only on the bytes, never on how the stream splits them. If fewer than len bytes arrive, the method should report the failure and return false, just as it does when a read throws. Where no bytes are due, the stream should be left alone. Digests of byte arrays must not change.

updateFromStream asks the stream for data in three spots: once to complete the buffered block, once per whole 64-byte block, and once for the tail. Each of them calls read and throws the returned count away. The comment at the top of the method admits this and puts the burden on the stream, which must deliver every chunk in full. InputStream makes no such promise: read may return any positive number up to the requested length, and -1 at the end. So the method takes a general InputStream but is only right for a particular sort.

The smallest example is the text abc as the bytes 61 62 63, with len 3 on a fresh instance, from a stream that yields one byte per call. Only the tail read runs. It puts 61 into parts1 and returns 1, the other two positions stay zero, and copyBytes moves 61 00 00 into buffer. The method returns true and the digest is that of a different message. With reads repeated until the array is full, parts1 becomes 61 62 63 after three calls, and the result matches what a ByteArrayInputStream over the same bytes gives.

The whole-block loop fails in a nastier way, because block is allocated once and reused. Take len 200 with nothing buffered, and a stream that really holds only 128 bytes. The first 64 go through parts and the next 64 through block. The second pass of the loop gets -1, block still holds bytes 64 to 127, and transformBlock runs over them a second time. The tail then adds eight zero bytes, and the caller still gets true. Under the new behaviour that second pass reads nothing, meets the end of the stream and makes the method return false.

These are two faults with one cause. A short read is normal and has to be continued; an early end is a failure and has to be told to the caller. The method already has a way to say so: when a read throws, it passes the exception to the report call, prints the stack trace and returns false. I want a premature end to follow exactly that path, so a caller that checks the boolean needs nothing new. An EOFException saying how many bytes of the chunk arrived suits this, and for the 128-byte stream above it reads "stream ended after 0 of 64 bytes".

As all three reads need the same loop and carry the same catch block, I put both in one private helper, readFully, which fills a whole array and returns a boolean. Repeating the loop three times would invite the copies to drift apart. Wrapping the stream in a DataInputStream and using its own readFully would also work, but the three catch blocks would stay and the exception would carry no byte count. I keep catching Exception rather than narrowing to IOException, since today a runtime exception out of read also ends in false, and that should hold.

I could let the helper write straight into buffer and save the copy through parts and parts1. I leave those arrays in place. They keep buffer untouched by a chunk that fails half way, and the array allocation still rejects a negative size as it does now. The copying costs little next to the transform, and the flow around it stays easy to compare with update.

The zero-length tail needs care. When len is exactly the size of the completed block, parts1 is empty and the stream is probably at its end. Some streams answer -1 there even for an empty request, so a helper that reads first and checks afterwards would reject a perfectly good input. The loop tests done < len before each read, so an empty array returns true without touching the stream. The one side effect is that a stream which throws on an empty read no longer causes a false in that case, which is the better answer since nothing was due.

A failure leaves the instance half way through a message: count has moved on and some blocks may already be transformed. That is equally so today when a read throws. Rolling it back would mean saving and restoring state for a digest that is useless anyway, so I say in the comment that initState has to come first before the instance is used again.

computeDigest passes a ByteArrayInputStream together with the array's own length, so each request is met in full on the first call and its digests stay as they are. It ignores the boolean, and that remains fine because this stream cannot run short. Its comment about empty arrays speaks of zero-length reads, which no longer happen, so it needs new wording. The callers I know of use the static helpers, md5Hex16 among them, which probably ends up here; none of them hands in a stream of its own.

A test should hash the same bytes through a stream limited to one byte per read, one limited to seven, and a plain array, and expect equal digests for lengths 0, 3, 55, 64, 100 and 200. That covers an empty tail, a tail alone and the block loop. A second test should give a 128-byte stream with len 200, and a two-byte stream with len 3, and expect false from both. A third should call initState after such a failure and check that the next digest on that instance is correct.

@@ -13,6 +13,7 @@
 import cn.DorteMex.ui.DTReportAPI;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -124,8 +125,8 @@
      */
     public byte[] computeDigest(byte[] bytes) {
         // Starting from initState discards whatever an earlier digest left, so one instance can be
-        // reused for digests made one after another. An empty array also works, since every read
-        // and copy is then zero bytes long.
+        // reused for digests made one after another. An empty array also works, since the stream
+        // is then not read at all.
         initState();
         updateFromStream(new ByteArrayInputStream(bytes), bytes.length);
         finish();
@@ -313,9 +314,10 @@
      * 更新散列表,这在从流中读取时很有用
      */
     public final boolean updateFromStream(InputStream inputStream, long len) {
-        // Same flow as update, but the bytes come from the stream. The count returned by read is
-        // not checked, so the stream must deliver each requested chunk in full, as the
-        // ByteArrayInputStream from computeDigest does. Returns false if a read throws.
+        // Same flow as update, but the bytes come from the stream, which may hand them over in
+        // pieces of any size. Returns false if a read throws or the stream ends before len bytes.
+        // count has already been advanced by then, so the instance must go through initState
+        // before it is used again.
         int i, index, partLen;
         byte[] block = new byte[64];
         // 缓冲区中已有的字节数（count以bit计，对64字节取余）
@@ -333,21 +335,13 @@
         // buffered at index 0.
         if (len >= partLen) {
             byte[] parts = new byte[partLen];
-            try {
-                inputStream.read(parts, 0, partLen);
-            } catch (Exception e) {
-                DTReportAPI.s(e, null);
-                e.printStackTrace();
+            if (!readFully(inputStream, parts)) {
                 return false;
             }
             copyBytes(buffer, parts, index, 0, partLen);
             transformBlock(buffer);
             for (i = partLen; i + 63 < len; i += 64) {
-                try {
-                    inputStream.read(block);
-                } catch (Exception e) {
-                    DTReportAPI.s(e, null);
-                    e.printStackTrace();
+                if (!readFully(inputStream, block)) {
                     return false;
                 }
                 transformBlock(block);
@@ -358,14 +352,33 @@
         // What is left is always under 64 bytes and is kept in buffer for the next call or for
         // finish.
         byte[] parts1 = new byte[(int) (len - i)];
+        if (!readFully(inputStream, parts1)) {
+            return false;
+        }
+        copyBytes(buffer, parts1, index, 0, (int) (len - i));
+        return true;
+    }
+
+    /**
+     * 从流中读取数据直到填满out，读取出错或流提前结束时返回false
+     */
+    private static boolean readFully(InputStream inputStream, byte[] out) {
+        // A single read may return fewer bytes than asked for, so it is repeated until out is
+        // full. An empty out never touches the stream, which may already be at its end.
+        int done = 0;
         try {
-            inputStream.read(parts1);
+            while (done < out.length) {
+                int n = inputStream.read(out, done, out.length - done);
+                if (n < 0) {
+                    throw new EOFException("stream ended after " + done + " of " + out.length + " bytes");
+                }
+                done += n;
+            }
         } catch (Exception e) {
             DTReportAPI.s(e, null);
             e.printStackTrace();
             return false;
         }
-        copyBytes(buffer, parts1, index, 0, (int) (len - i));
         return true;
     }
 
